An all-favorites action can only be read back from a Parcel by code that already knows which subtype was written, or that stores the class name beside it. The sealed parent type has no `CREATOR`, so the typed Parcel calls, such as a typed list of mixed actions, cannot be used with `AllFavoriteVOActionView`.

Please let `AllFavoriteVOActionView.CREATOR` rebuild whichever action was written, and fail clearly on data it does not recognise. The existing subtype creators and parcel constructors must still read what `writeToParcel` writes. The parcel layout of the three actions may change for this.

The header comment states the gap itself: each subtype exposes its own `CREATOR` because the sealed parent declares none and cannot rebuild a subtype. That is enough for a reader that knows it is getting an `OnLoading`. It is not enough for one that only knows it is getting some `AllFavoriteVOActionView`. `readParcelable` covers that case by storing the class name, but `writeTypedList` with `createTypedArrayList`, or `writeTypedObject` with `readTypedObject`, need a creator for the declared type, and there is none to pass.

Adding a parent creator alone cannot work, because the written data does not say which action it holds. `OnLoading(true)` writes the single int 1, and `OnDismiss` also writes the single int 1 as its marker. A reader that sees 1 has no way to choose between them. `OnSelectedItem` writes a parcelable Uri, which begins with whatever `writeParcelable` emits, so guessing from the content would be fragile as well. The subtype has to be written explicitly.

I therefore put one int, the kind, at the front of every `writeToParcel`: 1 for a selected item, 2 for loading and 3 for dismiss. The payload after it keeps its current form. With this, `OnLoading(true)` becomes 2 then 1, `OnLoading(false)` becomes 2 then 0, and `OnDismiss` becomes 3 then 1. The two actions that share the same content today become distinguishable from the first int.

The parent `CREATOR` reads that int, moves the parcel back to where it started, and hands over to the matching subtype's `CREATOR`. The rewind matters because I want the subtype readers to accept exactly what their own `writeToParcel` produces, kind included. If the parent consumed the kind and the subtypes did not expect it, a subtype parcel read directly through `OnLoading.CREATOR` would take the kind for the flag. `OnLoading(false)` would then come back as true, since 2 is not 0.

So each subtype reader skips the kind itself, through a small private `Parcel` extension in the parent's companion that reads one int and returns the same parcel. Returning the parcel lets the secondary constructors keep their present form, where the values are read inside the `this(...)` call. The constants and the extension can stay private, since the subtypes are nested in the sealed class and can reach private members of its companion. Nothing new is exposed except the parent `CREATOR`.

I considered having the parent store the class name and use `readParcelable`. That duplicates what the platform already offers and does not help the typed calls, because they invoke `writeToParcel` directly and write no name. Separate write and read helpers beside the existing methods would have the same problem, since typed lists never call them. I also leave the `OnDismiss` marker in place although the kind now identifies the action: its creator returns null for a marker of 0, and there is no need to change that result here.

Existing reads through the platform keep working. `readParcelable` looks up the `CREATOR` field on the concrete class it was given by name, and a static field on the subtype hides the parent's field of the same name, so the new one does not interfere. The subtype creators probably just call the parcel constructors, and those consume the kind before the payload. Class initialisation is safe too, because the parent creator refers to the subtypes only inside `createFromParcel`, not while it is being constructed.

For unknown data, the parent creator throws an `IllegalArgumentException` that includes the kind it found. Returning null would look like the null that `OnDismiss` gives for a 0 marker, and would hide a mismatched read until much later. The null Uri case is unaffected: the `!!` assertion in the `OnSelectedItem` constructor still throws, whichever creator starts the read.

The layout change has one visible consequence. Code that fills a Parcel by hand, for example by writing a bare 1 and then calling `OnLoading(parcel)`, has to write the kind first. Parcels are meant for transport and not for storage, so data written by an older build is not something I plan for, though it is still worth checking that nothing keeps marshalled bytes. The view models that post `OnLoading(true)` or match on `OnSelectedItem` and read `favoriteUri` work with the objects themselves, so they need no change. The header comment does need one, because its claim about the parent stops being true.

A test should write a typed list holding an `OnSelectedItem`, both `OnLoading` values and `OnDismiss`, then read it with the parent `CREATOR` and expect equal items in the same order, with `OnDismiss` being the same instance. That also proves each read stops at the right position. It should round-trip each subtype through its own `CREATOR` as well, with `OnLoading(false)` as the important case. Finally, a parcel that starts with an unused kind such as 9 should make the parent creator throw.

@@ -1,8 +1,10 @@
 /*
  * Defines three actions an all-favorites view can emit: choosing a favorite by Uri, showing or
  * hiding loading, and dismissing. Each subtype writes itself to a Parcel and exposes its own
- * CREATOR, because the sealed parent declares none and cannot rebuild a subtype itself. Every
- * Parcel constructor reads values in the order the matching writeToParcel writes them.
+ * CREATOR. The sealed parent has a CREATOR too, for readers that only know the parent type: every
+ * writeToParcel first writes an int naming the subtype, and the parent uses it to pick the
+ * subtype's CREATOR. Every Parcel constructor reads values in the order the matching
+ * writeToParcel writes them.
  */
 package com.braroto.bancamovil.android_ui_core.presentation.otherOperations.presentation.model
 
@@ -12,6 +14,42 @@
 
 sealed class AllFavoriteVOActionView : Parcelable {
 
+    companion object {
+        // First int of every parceled action; each subtype needs its own value.
+        private const val KIND_SELECTED_ITEM = 1
+        private const val KIND_LOADING = 2
+        private const val KIND_DISMISS = 3
+
+        /**
+         * Rebuilds whichever subtype was written; an unknown kind throws
+         * IllegalArgumentException.
+         */
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<AllFavoriteVOActionView> {
+            override fun createFromParcel(parcel: Parcel): AllFavoriteVOActionView? {
+                // Only peeks at the kind, because the subtype's CREATOR reads it again.
+                val start = parcel.dataPosition()
+                val kind = parcel.readInt()
+                parcel.setDataPosition(start)
+                return when (kind) {
+                    KIND_SELECTED_ITEM -> OnSelectedItem.CREATOR.createFromParcel(parcel)
+                    KIND_LOADING -> OnLoading.CREATOR.createFromParcel(parcel)
+                    KIND_DISMISS -> OnDismiss.CREATOR.createFromParcel(parcel)
+                    else -> throw IllegalArgumentException("Unknown action kind: $kind")
+                }
+            }
+
+            override fun newArray(size: Int): Array<AllFavoriteVOActionView?> {
+                return arrayOfNulls<AllFavoriteVOActionView?>(size)
+            }
+        }
+
+        /**
+         * Moves past the kind, so that a subtype can read its own values.
+         */
+        private fun Parcel.skipKind(): Parcel = apply { readInt() }
+    }
+
     data class OnSelectedItem(
             val favoriteUri: Uri
     ) : AllFavoriteVOActionView() {
@@ -20,9 +58,10 @@
          * !! assertion.
          */
         constructor(parcel: Parcel) : this(
-                parcel.readParcelable<Uri>(OnSelectedItem::class.java.classLoader)!!)
+                parcel.skipKind().readParcelable<Uri>(OnSelectedItem::class.java.classLoader)!!)
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(KIND_SELECTED_ITEM)
             parcel.writeParcelable(favoriteUri, flags)
         }
 
@@ -47,14 +86,15 @@
 
     data class OnLoading(val showLoading: Boolean) : AllFavoriteVOActionView() {
         /**
-         * Restores the flag from a single int: 1 gives true, 0 gives false, matching
-         * writeToParcel.
+         * Restores the flag from the single int after the kind: 1 gives true, 0 gives false,
+         * matching writeToParcel.
          */
         constructor(parcel: Parcel) : this(
-                parcel.readInt() != 0) {
+                parcel.skipKind().readInt() != 0) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(KIND_LOADING)
             parcel.writeInt(if (showLoading) 1 else 0)
         }
 
@@ -83,6 +123,7 @@
      */
     object OnDismiss : AllFavoriteVOActionView() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(KIND_DISMISS)
             // Writes a marker int of 1 only so createFromParcel has a value to check.
             parcel.writeInt(1)
         }
@@ -96,7 +137,7 @@
             override fun createFromParcel(parcel: Parcel): OnDismiss? {
                 // A nonzero marker gives back the shared OnDismiss; a parcel holding 0 yields
                 // null.
-                return if(parcel.readInt() != 0) {
+                return if(parcel.skipKind().readInt() != 0) {
                     OnDismiss
                 } else {
                     null
